Sharing to Qzone can carry only one picture, because the share call accepts a single image URL. Screens should be able to share a post with several pictures, in the order they choose, so invitations can show more than one icon. Existing single-image shares must keep working exactly as they do.

shareToQzone2 takes one imageUrl string, creates an ArrayList, adds that string and stores the list in the Bundle under "imageUrl". The value handed to getTencent().shareToQzone is therefore already a list; only the method signature limits it to one element. A caller with two pictures has nowhere to put the second, and joining both into one string would just give one malformed entry.

The invitation screen calls shareToQzone2 with an iconPath, so that signature has to stay. I could overload the same name with a list parameter, but then a literal null as the last argument would become ambiguous. A separate method, shareImagesToQzone, avoids that. It takes over the Bundle building, and shareToQzone2 delegates to it with a one-element list, so the request is still assembled in one place and requestType is still set to 2 just before the SDK call. I leave shareToQQ2 out of this, since whether a QQ chat share can show more than one picture is a separate question.

Given "a.png", the present code stores ["a.png"], and the new path stores the same list. Given "a.png" and "b.png", there is no way to pass both today; the new method stores ["a.png", "b.png"] in that order. A null single image gives a list holding one null now, and Collections.singletonList accepts null, so that result stays too. The new method copies its argument into an ArrayList, because putStringArrayList needs that type and callers may hold any List; the copy also keeps later changes to the caller's list out of the Bundle.

An empty list goes through as an empty "imageUrl" entry, and a null list fails at the copy, before requestType changes. The SDK probably caps the number of pictures, which still has to be checked, so I impose no limit here. A test should pin down the order of several URLs and that the single-image call still yields a one-element list. The comment about the single URL has to move with the code it describes.

@@ -24,6 +24,8 @@
 import io.agora.rtc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -167,18 +169,24 @@
     }
 
     /**
-     * Puts the single image URL into a one-element list and adds the app name; requestType 2
-     * routes the SDK callbacks to the share branch. shareToQQ2 builds the same Bundle.
+     * Shares a single image through shareImagesToQzone.
      */
     public void shareToQzone2(String title, String summary, String targetUrl, String imageUrl) {
+        shareImagesToQzone(title, summary, targetUrl, Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * Passes the image URLs on in the given order and adds the app name; requestType 2 routes the
+     * SDK callbacks to the share branch. shareToQQ2 builds the same Bundle for a single image.
+     */
+    public void shareImagesToQzone(String title, String summary, String targetUrl,
+                                   List<String> imageUrls) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(imageUrl);
-        params.putStringArrayList("imageUrl", imageUrls);
+        params.putStringArrayList("imageUrl", new ArrayList<>(imageUrls));
         params.putString("appName", AppUtils.getString(R.string.app_name));
         requestType = 2;
         getTencent().shareToQzone(activity, params, this);
